The area picker sends its result from four places in the item-tap handler. Each one builds its own Intent and repeats the same putExtra calls before setting the result and finishing: the province-only exit, the city exit, the district pick and the leaf-item exit. The copies differ only in how far down the hierarchy they go, which is easy to get wrong the next time an extra changes. I want one way of returning "the selection down to this level". Every exit must still send exactly the extras it sends today, and navigation must stay the same.

Today onItemClick finishes the picker in four spots, and each one builds a result Intent by hand. In case 1, when the onlyChooseProvince extra is set, it puts provinceId and provinceName. In case 2, when the city extra is set, it puts those two plus cityId and cityName. Case 3 puts all six values, districtId and districtName included. The leaf branch after the switch, taken when the tapped item's child count is "0", puts the same six values. Every block then calls setResult(RESULT_OK, intent) and finish(). That is about thirty lines of near-identical code, and the only thing that varies is how deep the returned selection reaches.

These are not four unrelated result formats. They are one format cut off at a level: province, then province and city, then province, city and district. The class already describes levels as integers through layerId, where 1 is province, 2 is city and 3 is district. So the natural shape is a private method that takes the last level to include and builds the Intent step by step. It always puts the province pair, adds the city pair from 2 upward, adds the district pair from 3 upward, then sets the result and finishes. I plan to call it finishWithSelection and put it just above onItemClick, because that is the only place that uses it.

I considered two other ways of collapsing the blocks. One is to always put all six extras. That is simpler, but it changes what callers receive. After a province-only pick, a caller reading cityId with getStringExtra gets null today, and with this approach it would get "0". The purchase and user-grade screens both open this picker and read its result, and I don't want to check which of them depends on that null. The other way is a method with two boolean flags for city and district. That allows a combination that never happens, district without city, and makes the call sites harder to read. One level number matches how the rest of the class already thinks about the hierarchy.

Each exit keeps its own control flow. The province-only and city exits still return right after finishing, so nothing below them runs. In case 3 the current code calls finish() and then break, so execution continues into the leaf check. If the district's child count is "0", the result is set a second time with the same six values and finish is called again. Otherwise layerId goes up and another fetch starts while the activity is closing. That is odd, but it is behaviour, and this task is only about the duplication, so case 3 becomes finishWithSelection(3) followed by the same break. Whether that branch should return instead is a separate question.

The leaf branch uses level 3 because it has always put all six extras. That matters for leaf items above the district level. If a province at layer 1 has child count "0", the caller currently gets the province values plus cityId "0", cityName "", districtId "0" and districtName "". Case 1 has just reset the city fields, and the district fields still have their initial values. Calling finishWithSelection(3) gives exactly that. If I passed layerId instead, the result would lose the city and district extras, and that would be a visible change.

Here is a first example. The picker is opened at layer 1 with onlyChooseProvince true, and the user taps a province with region id "11". Today the result holds provinceId "11", its name, and nothing else. With the method, level 1 puts only the province pair and the two level checks add nothing, so the result is the same. A second example: the picker is opened with the city extra, the user taps province "11" and then a city with id "1101". Today four extras come back. Level 2 gives the province and city pairs and skips the district pair, which again matches.

The handler reads the same fields as before: provinceId, provinceName, cityId, cityName, districtId and districtName. They are still assigned in the switch before any exit runs, so moving the Intent construction into a method changes nothing about which values are captured. The Intent import stays, because the method uses it. The "0"/"" comment above the leaf check is still accurate and can stay as written.

Nothing else in the class needs to change. The fetch thread, the per-level caches, back navigation and processHandlerMsg don't touch result Intents. I also noticed that the cache-to-list switch is duplicated between onClick and processHandlerMsg. That is a different duplication with different risks, because onClick has no district case, so I'm leaving it for a separate change instead of mixing it into this one.

A test should pin down the exact set of extras for each exit, including absent keys, not just the values that are present. Province-only mode should return exactly two keys. City mode should return four. A district tap should return six. A leaf province tap at layer 1 should return six, with the city and district entries at "0" and "". Each case should also check that the result code is RESULT_OK and that the activity is finishing.

Every call site becomes a single line plus its existing return or break, and the rule about which level includes which extras now lives in one place.

@@ -164,6 +164,26 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the selection down to lastLayer as the result and closes the picker: 1 sends the
+	 * province, 2 adds the city and 3 adds the district.
+	 */
+	private void finishWithSelection(int lastLayer) {
+		Intent intent = new Intent();
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("provinceName", provinceName);
+		if (lastLayer >= 2) {
+			intent.putExtra("cityId", cityId);
+			intent.putExtra("cityName", cityName);
+		}
+		if (lastLayer >= 3) {
+			intent.putExtra("districtId", districtId);
+			intent.putExtra("districtName", districtName);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -179,11 +199,7 @@
 			cityId = "0";
 			cityName = "";
 			if (getIntent().getBooleanExtra("onlyChooseProvince", false)) {
-				Intent intent = new Intent();
-				intent.putExtra("provinceId", provinceId);
-				intent.putExtra("provinceName", provinceName);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(1);
 				return;
 			}
 			break;
@@ -193,43 +209,21 @@
 			cityName = list.get(position).getRegionName();
 			// With the city extra set, a city tap ends the picker without a district.
 			if (getIntent().getBooleanExtra("city", false)) {
-				Intent intent = new Intent();
-				intent.putExtra("provinceId", provinceId);
-				intent.putExtra("provinceName", provinceName);
-				intent.putExtra("cityId", cityId);
-				intent.putExtra("cityName", cityName);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(2);
 				return;
 			}
 			break;
 		case 3:
 			districtId = list.get(position).getRegionId();
 			districtName = list.get(position).getRegionName();
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSelection(3);
 			break;
 		}
 
 		// An item with child count "0" is a leaf, so the selection so far is returned; ids of
 		// levels never reached keep "0" and their names keep "".
 		if ("0".equals(list.get(position).getChildCount())) {
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSelection(3);
 		} else {
 			layerId++;
 			pid = list.get(position).getRegionId();
